The four query endpoints for evaluation parameters, monitor data, policy data and channel data can only return their JSON for display. A user who wants to keep a query result has to copy it out of the response by hand.

Let a caller add `download=true` to any of these queries and have the browser save the same JSON as a file. The names should be `evaluation.json`, `monitorData.json`, `policyData.json` and `channelData.json`, so that saved results can be told apart. Requests without the parameter must get the response they get today.

Each of the four query handlers does the same three things: it binds the request to a typed filter, passes that to one method of importDataService, and returns the resulting ReturnMsg through RequestUtils.return2Json. Nothing in those steps tells the browser that the result may be saved. The handlers already have the HttpServletResponse at hand, but these lines never use it. So the need is small: the content is right, and only a response header is missing when the caller wants a file.

I want this to be an option on the existing queries and not a second set of export endpoints. Separate endpoints would repeat the binding and the service call for each kind of data, and the filter accepted by a query and by its export could drift apart. With an option, the saved file comes from the same query by construction. It also keeps the URLs, which matters if access rules elsewhere are tied to paths; that is probably the case in a program like this, though I have not confirmed it.

The common ending of the four handlers goes into one private method, queryResult, which takes the request, the response, the ReturnMsg and a file name. If the download parameter parses as true, it sets Content-Disposition to an attachment with that name, and then it serializes as before. Writing the bytes to the response myself is the other route, but then I would have to pick an encoding and step around the way the handlers return their body now. Setting only a header leaves the body to the same return2Json call.

Take a query for evaluation data without the parameter. Today it returns the JSON of the ReturnMsg. Under the new lines getParameter gives null, Boolean.parseBoolean(null) is false, no header is set by this code, and the same JSON is returned. With download=true, today's handler still just returns the JSON and does nothing about saving it. The new one returns the same JSON and also sends Content-Disposition: attachment; filename="evaluation.json". For channel data the name in that header is channelData.json.

parseBoolean ignores case, so TRUE works as well, while an empty value, 1 or yes all count as no download. I am content with that strictness: an unclear value falls back to the normal response. The file names are fixed ASCII literals chosen in the handlers, so the header needs no escaping or encoding rules. A script that fetches the data in the background can read the body as before; the header matters when the browser itself handles the response, for instance after a form submit.

Order matters in two ways. The parameter is read after getRequestMap has bound the request, so reading it cannot disturb whatever that method does with a form body. And the header is set only after the service has returned, so if the service throws, this code has not already marked the error response as an attachment. A failure that the service reports inside the ReturnMsg is different: it is saved to the file like any other result. I accept this, because the controller passes the ReturnMsg on without judging it, and the file then says what went wrong.

One thing still has to be checked. The extra parameter reaches getRequestMap together with the filter fields. It probably ignores names that the target type lacks, but if it is strict, the binding would have to tolerate download first. Callers who do not send it run no risk either way. A caller who sends the filter as a JSON body would have to put download in the query string, since getParameter does not look inside such a body; the method's comment says so.

A test should call each of the four queries with a mocked service, once without the parameter and once with download=true. It should compare the two bodies for equality and check for exactly one Content-Disposition value with the expected name in the second case. One more case with download=1 should show no attachment, and one with a throwing service should show that the attachment header is not set. The description at the top of the class also gains a sentence, so that the option can be found without reading the handlers.

@@ -3,7 +3,9 @@
  * policy base data and channel base data. Upload endpoints pass the raw request and response to
  * ImportDataService, which extracts the uploaded Excel content itself. Query, delete and update
  * endpoints first bind the request into a typed object. Every handler returns the service's
- * ReturnMsg serialized to JSON. The controller holds no state beyond the injected service.
+ * ReturnMsg serialized to JSON. The query endpoints also accept the request parameter
+ * download=true, which makes the browser save that JSON as a file instead of displaying it.
+ * The controller holds no state beyond the injected service.
  */
 package com.evvivex.sms.controller;
 
@@ -105,7 +107,8 @@
 		// its fields the request supplies.
 		TEvaluation param = RequestUtils.getRequestMap(request, TEvaluation.class);
 		ReturnMsg returnMsg = importDataService.queryEvaluationList(param);
-		return RequestUtils.return2Json(returnMsg);
+		// With download=true the result is saved under this name.
+		return queryResult(request, response, returnMsg, "evaluation.json");
 	}
 
 	/**
@@ -120,7 +123,8 @@
 		// Monitor data is likewise queried through its model type, TMonitordata.
 		TMonitordata param = RequestUtils.getRequestMap(request, TMonitordata.class);
 		ReturnMsg returnMsg = importDataService.queryMonitorDataList(param);
-		return RequestUtils.return2Json(returnMsg);
+		// With download=true the result is saved under this name.
+		return queryResult(request, response, returnMsg, "monitorData.json");
 	}
 
 	/**
@@ -136,7 +140,8 @@
 		// and update endpoints below bind the TPolicydata model instead.
 		PolicyDataReq param = RequestUtils.getRequestMap(request, PolicyDataReq.class);
 		ReturnMsg returnMsg = importDataService.queryPolicyDataList(param);
-		return RequestUtils.return2Json(returnMsg);
+		// With download=true the result is saved under this name.
+		return queryResult(request, response, returnMsg, "policyData.json");
 	}
 
 	/**
@@ -151,6 +156,29 @@
 		// Channel data is queried through its model type, TChanneldata.
 		TChanneldata param = RequestUtils.getRequestMap(request, TChanneldata.class);
 		ReturnMsg returnMsg = importDataService.queryChannelDataList(param);
+		// With download=true the result is saved under this name.
+		return queryResult(request, response, returnMsg, "channelData.json");
+	}
+
+	/**
+	 * Serializes a query result and, if the request carries download=true, marks the response as
+	 * an attachment. The parameter is read from the query string or a form body, not from a JSON
+	 * body.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param returnMsg
+	 *            the result of the query, returned unchanged in both cases
+	 * @param fileName
+	 *            plain ASCII name that the browser proposes for the saved file
+	 * @return the result as JSON
+	 */
+	private String queryResult(HttpServletRequest request, HttpServletResponse response, ReturnMsg returnMsg,
+			String fileName) {
+		// A missing parameter, or any value other than "true", leaves the response as it is.
+		if (Boolean.parseBoolean(request.getParameter("download"))) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
 		return RequestUtils.return2Json(returnMsg);
 	}
 
